Print screens that fetch query rows as XML cannot tell a missing value from an empty string: a null column and an empty one both arrive as an empty element. A form that should print "not recorded" for one and a blank for the other has nothing to go on. Let the request say how nulls are written through a `print_nulls` parameter: `empty` for today's output, `mark` to put `null="true"` on the element, `omit` to leave the element out. Any other value should be answered with 400. Requests without the parameter must get the same XML as now.

The rows are written by walking the column names and putting each value between an opening and closing tag. The value goes through a conditional that turns null into an empty string and escapes everything else. That conditional is where the information is lost: a null and a zero-length string both end up as nothing between the tags, and a consumer of the XML cannot recover the difference.

Take a row with columns NAME and PHONE, holding `A&B` and null. The present lines give `<row><NAME>A&amp;B</NAME><PHONE></PHONE></row>`. If PHONE holds an empty string instead, the output is character for character the same. With `print_nulls=mark` the first row becomes `<row><NAME>A&amp;B</NAME><PHONE null="true"></PHONE></row>`, while the row with the empty string keeps its plain `<PHONE></PHONE>`. With `print_nulls=omit` the first row is just `<row><NAME>A&amp;B</NAME></row>`, and the empty string again still yields its element.

I want this to be opt-in rather than a new default. Existing print templates probably select elements by column name and may count on every column being present, so neither marking nor leaving out can be imposed on them. When the parameter is absent the variable is null, neither special branch applies, and the same characters come out as today. The word `empty` is accepted as an explicit name for that behaviour, so a caller that always sends the parameter has something to send.

I offer both `mark` and `omit` because they suit different consumers. An attribute keeps the shape of each row fixed, which helps a template that lays columns out in order. Leaving the element out lets a template test simply for its existence. I considered writing a placeholder text such as NULL as the element's content, but a real value could contain the same text, and the ambiguity would only move elsewhere. An attribute cannot collide with data, because values are only ever written as element content.

The parameter arrives in the same map that is handed to `ServerRead`, which reads the query's own parameters from it. The print option is no business of the query, so I take it out of the map with `remove` before the read. That gives me the value and keeps the map as the read would otherwise have had it. The map is probably built afresh for each request, so removing a key should affect nobody else; that is worth a quick check in `RequestParams`. I chose the name with the `print_` prefix to make a clash with an existing query parameter unlikely.

An unrecognised word, including an empty one, gets a 400 before the query runs. Falling back silently to the old output would be gentler, but a misspelt `omitt` would then produce blanks that look exactly like the problem the option is meant to solve. The matching is exact, so `MARK` is refused as well. The option is read after the branch that copies out a file, since that text has no nulls to speak of, and there the parameter has no effect.

Writing one column now involves two decisions about null, so I move it out of the nested loops into a small helper, `appendValue`, next to `escape`. It takes the column name as an `Object`, since the lists are raw. The loop still fetches the value for every column name, so a row needs at least as many values as there are columns, even under `omit`. The comment above the loop says that nulls give an empty element, which stops being the whole truth, so it has to change, and the class comment should describe the three words.

A test should run one row holding a null, an empty string and a value with an ampersand through each mode, and compare the whole output. It should also pin that no parameter and `empty` give identical text, that a row made only of nulls comes out as `<row></row>` under `omit`, and that an unknown word gives 400 without a read.

@@ -25,8 +25,17 @@
  * directory (the local database's DDL); otherwise the rows of the query the
  * request names (a print's ajax_id and seed) as
  * &lt;data&gt;&lt;row&gt;&lt;COLUMN&gt;value&lt;/COLUMN&gt;...&lt;/row&gt;...&lt;/data&gt;.
+ * print_nulls=empty|mark|omit chooses how the null values of those rows are
+ * written: as an empty element (also without the parameter), as an empty
+ * element with the attribute null="true", or not at all. Any other word is
+ * answered with 400.
  */
 public class FetchPrintXmlServlet extends HttpServlet {
+
+	private static final String NULLS_PARAM = "print_nulls";
+	private static final String NULLS_EMPTY = "empty";
+	private static final String NULLS_MARK = "mark";
+	private static final String NULLS_OMIT = "omit";
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -50,6 +59,13 @@
 			response.getWriter().write(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 			return;
 		}
+		// Taken out of the map, so the read is given only the parameters of its query.
+		String nulls = (String) m.remove(NULLS_PARAM);
+		if (nulls != null && !nulls.equals(NULLS_EMPTY) && !nulls.equals(NULLS_MARK)
+				&& !nulls.equals(NULLS_OMIT)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 		Result r = new ServerRead().getResult(m);
 		StringBuilder sb = new StringBuilder("<data>");
 		// A null read still answers an empty <data></data>.
@@ -60,12 +76,9 @@
 				ArrayList row = (ArrayList) data.get(i);
 				sb.append("<row>");
 				// Walks the column names, so each row needs at least that many values; null values
-				// give an empty element.
+				// are written as print_nulls asks.
 				for (int j = 0; j < cn.size(); j++) {
-					Object v = row.get(j);
-					sb.append('<').append(cn.get(j)).append('>')
-							.append(v == null ? "" : escape(v.toString()))
-							.append("</").append(cn.get(j)).append('>');
+					appendValue(sb, cn.get(j), row.get(j), nulls);
 				}
 				sb.append("</row>");
 			}
@@ -74,6 +87,21 @@
 		response.getWriter().write(sb.toString());
 	}
 
+	// Writes one column of a row. Only a null value is treated specially; an empty string always
+	// gives a plain empty element, so mark and omit keep the two apart.
+	private static void appendValue(StringBuilder sb, Object name, Object v, String nulls) {
+		if (v == null && NULLS_OMIT.equals(nulls)) {
+			return;
+		}
+		sb.append('<').append(name);
+		if (v == null && NULLS_MARK.equals(nulls)) {
+			sb.append(" null=\"true\"");
+		}
+		sb.append('>')
+				.append(v == null ? "" : escape(v.toString()))
+				.append("</").append(name).append('>');
+	}
+
 	private static String escape(String s) {
 		// & is replaced first so the entities added for < and > are not escaped again.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
